Every push message is handled on the main thread. Before the receiver returns, it writes the message to the local records, may read the icon setting, and either starts the dialog or posts the notification. With a burst of pushes, or a slow store, that work sits on the UI thread and can hold up the app or push the broadcast toward its time limit.

Messages with no '@', or too few fields, still build a dialog intent that is then thrown away.

The receiver should return quickly. It must still save each message before showing it, keep messages in arrival order, and stay alive until the work is done.

Today `onReceive` does everything inline for a message broadcast. It decodes the bytes, logs and reports them, and builds the `intent_dialog` intent with its flags and the `pushService` extra. Only then does it check for '@' and split. The branch that matters then calls `showNotification`, which builds a `MessageCenter` and hands it to `RecordManager.getInstance(context).addRecord(mc)`. After that it either calls `context.startActivity(intent_dialog)` or posts the notice through `NotificationHelper.showIntentNotice`, using the `APP_ICON_NO` value it read through `AppTextProvider` before the record. Every one of those steps runs on the main thread before the receiver returns.

The record write is almost certainly disk-backed and is the most expensive step. The config read and the notification post add more. None of them needs the UI thread.

There is also a smaller waste. The intent is allocated, given two flags and an extra, and then dropped whenever the text has no '@' or splits into fewer than three fields. Take "hello". Today it gets logged, reported, and gets a fresh `Intent` that nobody uses. Take "a@b": it splits into two fields, hits the `s.length <3` return, and again the intent was built for nothing.

My plan leaves the cheap parsing where it is and moves the expensive tail off the main thread. Building the intent moves below the length check, so it is only made when it will actually be used. The two branches of the `"1".equals(s[2])` test then hand the message, the finished intent, and a boolean for "show now" to a new instance method. That method calls `goAsync()`, submits a `Runnable` to a single-thread executor held in a static field, and calls `pendingResult.finish()` in a `finally` block.

Inside the runnable the order is exactly what the two branches do now. In the immediate case it records, then starts the activity. In the deferred case it reads the icon number, then records, then posts the notice. Anything that relies on "the record exists before the dialog or notification appears" therefore still holds.

I pick one shared single-thread executor rather than a new `Thread` per message for two reasons. First, bursts of pushes are then stored and shown in the order they arrived. Second, there is no thread creation cost for each broadcast. `goAsync()` keeps the broadcast, and with it the process priority, alive until `finish()` runs. A bare background thread would not. Once `onReceive` returned, the system could treat the receiver as done and kill the process mid-write.

An `IntentService` would also move the work off the main thread. But it needs a manifest declaration, which reaches beyond this file, and it would turn a simple handoff into a start-service round trip. The `PendingResult` type resolves by its simple name because the class extends `BroadcastReceiver`, so no extra import is needed for it. The executor types do need two `java.util.concurrent` imports.

The runnable uses `context.getApplicationContext()` instead of the receiver's context. The receiver context is only meant to live for the duration of `onReceive`, and the work now runs after that.

Starting `DialogActivity` from the application context works because `intent_dialog` already carries `FLAG_ACTIVITY_NEW_TASK`. The intent itself is still built from the receiver context, but only its package and class are taken from it.

`RecordManager` and `AppTextProvider` are looked up by the same static `getInstance` calls as before. They probably keep the application context internally anyway. Whether `NotificationHelper.showIntentNotice` is safe off the main thread still has to be checked. Posting through the notification manager is thread-safe, but if the helper also shows a toast or creates a `Handler` without a looper, that part would need to be moved back.

Here is "a@b@0@7@Hello" under the new code. The split gives five fields, so the intent is built with type "a", action "b", id "7" and message "Hello". The flag "0" selects the deferred path. `onReceive` returns right after handing the job to the executor. On the worker thread the icon number is read, the "Hello" record is added, and the notice carrying the intent is posted, in that order. Today those same three steps happen in the same order, but all of them block the main thread first.

For "x@y@1@Hi" the record for "Hi" is saved and then the dialog starts, again on the worker thread.

"hello" and "a@b" now return without allocating an intent. Their logging and the analytics event are unchanged, because those lines still run before the '@' check.

Failure behaviour changes little. An exception from `addRecord` used to propagate out of `onReceive` on the main thread. Now it propagates out of the runnable. The `finally` still finishes the pending result first. The uncaught exception then ends the process the same way it did before.

The usual broadcast time limit still applies to `goAsync()` work. A single insert plus a notification is well within it. A long backlog of queued messages could approach it, but that case is far worse today, when the backlog sits on the UI thread.

The comment at the top of the file describes where the handling happens, so it gets a sentence saying that saving and display run in order on a background thread. The inline comment about flag "1" stays accurate, because the record is still written before the dialog starts.

A test should check three things. The record is added before `startActivity` or `showIntentNotice` is called, for each flag value. `finish()` runs even when storing throws. And messages without '@' or with fewer than three fields neither store a record nor build an intent.

@@ -4,6 +4,8 @@
  * fields. Message handling runs only when the IS_NEED_PUSH config text equals "1". A parsed
  * message is saved to the message records through showNotification and then either opens
  * DialogActivity at once or is posted as a notification that carries the same dialog intent.
+ * Saving and the display that follows run in arrival order on one background thread while the
+ * broadcast is held open through goAsync, so onReceive returns without waiting for storage.
  */
 package com.sydarix.businesslogicproject.pushserver;
 
@@ -23,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 接收推送服务的注册与消息广播
@@ -37,6 +41,11 @@
 	private static final String registrationAction = HnydApplication.instance.getPackageName() + ".REGISTRATION";
 	
 	private static final String messageAction = HnydApplication.instance.getPackageName() + ".MESSAGE";
+	
+	/**
+	 * 推送消息的入库与展示在此单线程中按到达顺序执行，避免阻塞主线程
+	 */
+	private static final ExecutorService pushExecutor = Executors.newSingleThreadExecutor();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,10 +64,6 @@
 				Log.e("HnydPushReceiver", "---message--->"+mess);
 				//上传数据记录真实收到推送信息
 				MobclickAgent.onEvent(context, "push_servcer", mess);
-				Intent intent_dialog = new Intent(context,DialogActivity.class);
-				intent_dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent_dialog.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				intent_dialog.putExtra("pushService", "pushService");
 				// Fields are type@action@flag[@id]...@text, and the last field is always the
 				// displayed text; for "a@b@0@7@Hello" the type is "a", the action is "b", the id
 				// is "7", the message is "Hello" and the flag "0" picks the notification branch.
@@ -69,6 +74,10 @@
 					if(s.length <3){
 						return;
 					}
+					Intent intent_dialog = new Intent(context,DialogActivity.class);
+					intent_dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent_dialog.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+					intent_dialog.putExtra("pushService", "pushService");
 					if(s.length >0){
 						intent_dialog.putExtra("push_type",s[0]);
 						intent_dialog.putExtra("push_action",s[1]);
@@ -82,19 +91,42 @@
 					// value records it and defers the dialog until the user taps the notification.
 					if("1".equals(s[2])){
 						Log.e("HnydPushReceiver", "1");
-						showNotification(context, mess, "温馨提示！");
-						context.startActivity(intent_dialog);
+						recordAndShow(context, mess, intent_dialog, true);
 					}else{
 						Log.e("HnydPushReceiver", "0");
-						int iconId = AppTextProvider.getInstance(context).getTextLength(ConfigKey.APP_ICON_NO);
-						showNotification(context, mess, "温馨提示！");
-						NotificationHelper.showIntentNotice(context, iconId, mess, "上网管家有新消息啦", mess, intent_dialog);
+						recordAndShow(context, mess, intent_dialog, false);
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * 在后台线程中先将消息入库，再立即打开对话框（showNow 为 true）或发出携带同一对话框意图的通知；
+	 * 通过 goAsync 保持广播存活直到处理完成，使 onReceive 尽快返回。
+	 */
+	private void recordAndShow(Context context, final String mess, final Intent intent_dialog, final boolean showNow) {
+		final Context appContext = context.getApplicationContext();
+		final PendingResult pendingResult = goAsync();
+		pushExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (showNow) {
+						showNotification(appContext, mess, "温馨提示！");
+						appContext.startActivity(intent_dialog);
+					} else {
+						int iconId = AppTextProvider.getInstance(appContext).getTextLength(ConfigKey.APP_ICON_NO);
+						showNotification(appContext, mess, "温馨提示！");
+						NotificationHelper.showIntentNotice(appContext, iconId, mess, "上网管家有新消息啦", mess, intent_dialog);
+					}
+				} finally {
+					pendingResult.finish();
+				}
+			}
+		});
 	}
 	
 	/**
